The startup topview ad has no notion of the page being paused. Once a countdown tick schedules the jump, it fires after the full delay even if the startup page has lost the foreground, for example behind a dialog, a permission prompt or in split screen. The shrink animation then plays where nobody sees it, and the ad is already over when the user comes back. The page should be able to pause the topview flow, holding back whatever time is left before the jump, and resume it so the jump happens that much later.

Today the jump to the feed slot is driven entirely by the countdown listener. Each onCountDown call removes jumpTask from mainHandler and posts it again with the new duration, so the jump fires a fixed number of milliseconds after the last tick. Nothing in the manager takes part in the page's lifecycle except onStop, which tears the whole flow down through stopPlayer. Between a tick and onStop there is no way to say "hold on, the page is not visible right now".

There is already a paused field whose comment says it marks a pause during playback, and initData resets it to false for every run. As far as I can tell nothing ever sets it to true, so it is a flag waiting for the feature it was meant to support. That is a strong hint about where the design was heading, and I intend to give the field real meaning rather than add a parallel one.

The concrete failure is easy to state with numbers. Suppose onCountDown(3000) arrives at uptime 10,000 ms, so the jump is due at 13,000. If the page goes into the background at 11,200 and comes back at 20,000, the current code runs startAnim at 13,000 while the page is hidden. The container shrinks onto the feed slot unseen, startAnim logs the play as the shrink begins, onAnimationEnd reaches the callback, and stopPlayer's releaseTopView hides the container. The user returns to a finished ad. If the page also receives onStop the flow is torn down anyway, but onPause without onStop is common: a transparent activity on top, a system dialog, multi-window focus loss.

What I want is two public entry points, onPause and onResume, that the startup page calls from its own lifecycle next to the existing onStop call. onPause records how much of the pending delay is left and removes jumpTask; onResume posts it again with exactly that remainder. In the example, the pause at 11,200 leaves 1,800 ms, and a resume at 20,000 makes the jump fire at 21,800.

To know the remainder I need to know when the pending jump is due. Handler offers no query for that, so I keep the due time myself as an uptime value, next to a stored remainder for the paused case. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed works on; wall-clock time could jump and would also keep counting during deep sleep, while the handler's delay does not. Both values use -1 for "nothing pending", mirroring how the feed position fields use -1 for "not set".

All scheduling has to go through one place, otherwise the due time drifts from what is really posted. So the countdown listener stops calling removeCallbacks and postDelayed directly and hands the duration to a private scheduling helper. The helper always removes the pending jump first, which keeps the "last duration wins" rule. When the flow is not paused it posts the jump and records the due time. When the flow is paused it posts nothing and stores the full duration as the remainder, so a tick that arrives during the pause is honoured on resume instead of firing in the background. For example, onCountDown(1000) while paused followed by onResume gives a jump 1000 ms after the resume. The prefetch task is still started on every tick exactly as before; prefetching does not depend on visibility.

Negative durations deserve a thought. postDelayed already treats a negative delay as zero, so clamping the delay to zero before posting changes nothing observable today, and it keeps the stored remainder and due time non-negative, which matters because -1 is my "none" marker.

The state must not leak between runs or survive the flow. startAnim clears the due time and remainder on entry, because when jumpTask runs nothing is pending any more; pausePlayer's removeCallbacks does not clear them, so without this a pause during the shrink animation would compute a bogus remainder from a stale due time. releaseTopView resets paused together with both values, next to the removeCallbacks that is already there, so a pause left over from a torn-down flow cannot block the next one. initData, which already sets paused to false, resets the two new values as well.

onPause does nothing unless the flow is active and not already paused; a second onPause must not overwrite the remainder with a fresh and smaller computation. Because active stays set after stopPlayer and only onRenderFailed clears it, onPause can still run after the animation has ended; in that case no jump is due, so it only sets paused, and the next releaseTopView or initData clears it. onResume does nothing unless the flow is paused. If the flow stopped being active while paused because rendering failed, releaseTopView has already cleared the flag and dropped the remainder, so onResume does nothing. Otherwise it reposts the remainder, and if no jump was pending when the pause began, it only clears the flag and waits for the next tick.

I deliberately do not touch video playback in these methods. The video view exposes pause but, from what this class uses, no matching resume, and the player probably follows the page's lifecycle on its own. Pausing it here without a guaranteed way back would leave a frozen frame on resume, which is worse than the current behaviour. The same goes for the shrink animation: if a pause arrives during those 500 ms, letting the animation finish is harmless, and cancelling it would route through onAnimationEnd and tear the flow down anyway.

I considered driving the pause from the countdown itself, on the idea that CountDownView probably stops ticking while the page is paused. That does not help: the jump is already posted with a delay, and a missing tick never removes it. I also considered just removing the jump on pause and waiting for the next tick to repost it, but the last tick may already have happened, which would leave the ad stuck full screen with no jump at all. Keeping the remainder is the only approach that works for every position of the pause.

Callers that never call onPause or onResume see no difference. paused stays false, the helper posts exactly the delay the listener used to post, and startAnim, releaseTopView and initData only reset bookkeeping that nothing else reads. The existing test flow, initData, attach, setFeedPosition, onStart and onCountDown(3000), behaves the same.

A test should pin down the remainder arithmetic with a controllable main looper: tick with 3000, advance 1000, pause, advance well past the original due time and check that no animation started, then resume and check that startAnim runs only after roughly 2000 more. It should also cover a tick during the pause being deferred to resume, a double pause keeping the first remainder, and an onStop while paused leaving the next run unpaused after initData.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,21 @@
 
     /**
      * 是否播放时暂停
+     * <p>
+     * Set by onPause and cleared by onResume, initData and releaseTopView; while it is true no
+     * jump is posted and the time left before the jump is kept in remainingJumpMillis.
      */
     private boolean paused;
+
+    /**
+     * 待执行跳转的时间点（SystemClock.uptimeMillis），-1 表示没有待执行的跳转
+     */
+    private long jumpAtUptime = -1;
+
+    /**
+     * 暂停时剩余的跳转等待时长，-1 表示没有待恢复的跳转
+     */
+    private long remainingJumpMillis = -1;
     /**
      * topview 的回调
      */
@@ -139,8 +153,8 @@
     /**
      * Each countdown callback replaces any pending jump with one delayed by the new duration, so
      * only the last duration counts; for example, a call with 3000 and then one with 1000 leaves a
-     * single jump firing 1000 ms after the second call. Every call also starts another prefetch
-     * task.
+     * single jump firing 1000 ms after the second call. While the flow is paused the duration is
+     * only kept and counts from onResume instead. Every call also starts another prefetch task.
      */
     private final OnCountDownListener countDownListener = new OnCountDownListener() {
         @Override
@@ -149,8 +163,7 @@
                 LogUtils.debug("MtbTopView", "onCountDown() called with:"
                         + " startupCountMillsDuration = [" + startupCountMillsDuration + "]");
             }
-            mainHandler.removeCallbacks(jumpTask);
-            mainHandler.postDelayed(jumpTask, startupCountMillsDuration);
+            scheduleJump(startupCountMillsDuration);
             AsyncExecutor.execute("MtbTopView", new MainAdsFetchTask());
         }
     };
@@ -185,6 +198,32 @@
          * is the only instance the code here uses.
          */
         private static TopViewManager instance = new TopViewManager();
+    }
+
+    /**
+     * 安排跳转
+     * <p>
+     * Replaces any pending jump with one due after delayMillis. While the flow is paused nothing is
+     * posted; the delay is kept as the remaining time and onResume posts it. Negative delays count
+     * as 0, as they already do for postDelayed.
+     *
+     * @param delayMillis 距离跳转的毫秒数
+     */
+    private void scheduleJump(long delayMillis) {
+        mainHandler.removeCallbacks(jumpTask);
+        long delay = Math.max(0, delayMillis);
+        if (paused) {
+            if (debugEnabled) {
+                LogUtils.debug("MtbTopView", "scheduleJump() deferred while paused"
+                        + " with: delay = [" + delay + "]");
+            }
+            jumpAtUptime = -1;
+            remainingJumpMillis = delay;
+            return;
+        }
+        jumpAtUptime = SystemClock.uptimeMillis() + delay;
+        remainingJumpMillis = -1;
+        mainHandler.postDelayed(jumpTask, delay);
     }
 
     /**
@@ -364,6 +403,10 @@
      * topview动画，从全屏播放--》feedview位置展示
      */
     private void startAnim() {
+        // The jump is running now, so nothing is pending any more and a later onPause has no
+        // remaining time to keep.
+        jumpAtUptime = -1;
+        remainingJumpMillis = -1;
         // The animation runs only when the flow has not been stopped, setFeedPosition gave a
         // usable slot and the screen size is known; every other case falls back to
         // showWithoutAnimation.
@@ -545,9 +588,13 @@
         container = null;
         callback = null;
         videoInfo = null;
-        // Removing jumpTask means no jump fires into a released flow; the feed position and the
-        // screen size are not reset here and carry over into the next run.
+        // Removing jumpTask means no jump fires into a released flow, and the pause state goes
+        // with it so a pause from this run cannot hold back the next one; the feed position and
+        // the screen size are not reset here and carry over into the next run.
         mainHandler.removeCallbacks(jumpTask);
+        paused = false;
+        jumpAtUptime = -1;
+        remainingJumpMillis = -1;
     }
 
     /**
@@ -593,6 +640,8 @@
             initDataInfo(topViewOption);
             active = true;
             paused = false;
+            jumpAtUptime = -1;
+            remainingJumpMillis = -1;
             adData = topViewOption.adData;
             loadParams = topViewOption.loadParams;
             // The screen size is read again for each run and serves both the scale factors and the
@@ -673,6 +722,58 @@
             return;
         }
         stopPlayer();
+    }
+
+    /**
+     * 开屏页面 onPause 时调用：暂停跳转计时
+     * <p>
+     * Keeps the time left before the pending jump and removes it, so the shrink animation does not
+     * run while the page is hidden. Playback itself is not touched here. A second call before
+     * onResume keeps the first remaining time.
+     */
+    public void onPause() {
+        if (debugEnabled) {
+            LogUtils.debug("MtbTopView", "onPause() called"
+                    + " isPaused: " + paused + ", mIsTopView: " + active);
+        }
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
+        if (jumpAtUptime >= 0) {
+            remainingJumpMillis = Math.max(0, jumpAtUptime - SystemClock.uptimeMillis());
+            jumpAtUptime = -1;
+        }
+        mainHandler.removeCallbacks(jumpTask);
+        if (debugEnabled) {
+            LogUtils.debug("MtbTopView", "onPause() remainingJumpMillis: " + remainingJumpMillis);
+        }
+    }
+
+    /**
+     * 开屏页面 onResume 时调用：恢复跳转计时
+     * <p>
+     * Posts the jump again with the time that was left at onPause, or with the last countdown
+     * duration received while paused; with nothing kept it only clears the pause.
+     */
+    public void onResume() {
+        if (debugEnabled) {
+            LogUtils.debug("MtbTopView", "onResume() called"
+                    + " isPaused: " + paused + ", mIsTopView: " + active
+                    + ", remainingJumpMillis: " + remainingJumpMillis);
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remaining = remainingJumpMillis;
+        remainingJumpMillis = -1;
+        if (!active) {
+            return;
+        }
+        if (remaining >= 0) {
+            scheduleJump(remaining);
+        }
     }
 
     /**
